Several kinds of bad input to the SSO realm config helpers are quietly turned into wrong results instead of being reported.

- A stored value that carries the section marker for an owner that has no section, such as a JUNIT marker, a misspelt owner or a bare marker, is read as empty config or folded into a neighbouring owner's config. A later merge then drops the other sections.
- Merging for the JUNIT owner, or with no owner, reports success but stores nothing.
- Merging a config that itself contains the marker stores a value that later reads back as extra sections.

Each of these cases should fail with a clear message naming the owner involved.

The stored SSO realm value is either a legacy single config or a sequence of sections. Each section starts with a delimiter line that wraps an owner name in the marker. `hasApplicationOwnerDelimiter` only checks that the marker appears somewhere. `parseSections` then walks the lines and asks `getApplicationOwnerFromDelimiterLine` whether a line starts a section. That lookup only tries the owners from `getConfiguredApplicationOwners`, which skips JUNIT. When a line carries the marker but names no configured owner, the lookup returns null and the line is handled like any other line. Before the first recognised delimiter it is discarded. After one, it is appended to the current owner's config.

That is where the silent damage comes from. Take a stored value made of a JUNIT delimiter line followed by "realm=x". The marker is present, so the value counts as sectioned. The JUNIT line is not recognised and both lines fall before any recognised section, so the section map comes back empty.

With the present lines, `extractConfigForApplicationOwner` returns "" for every owner. `mergeConfigForApplicationOwner` builds a value holding only the one owner being updated, and "realm=x" is gone for good. If the same unknown line sits between two valid sections instead, the marker text becomes part of the first owner's config. It is then trimmed and written back on the next merge, so the corruption carries forward. Neither path tells anyone anything is wrong.

The write side has two gaps of the same kind. `mergeConfigForApplicationOwner` puts the new config under whatever owner it is given. `buildStoredConfig` only emits owners from `getConfiguredApplicationOwners`. So a merge for JUNIT returns the old sections rebuilt, without the new config, and the caller cannot tell the update was dropped. A null owner goes into the `LinkedHashMap` under a null key and is dropped the same way.

The second gap is a config for a real owner that itself contains the marker. Such a config is written out, trimmed but otherwise unchanged, after the delimiter line. The next parse then cuts it into pieces: a new section if the marker happens to name a configured owner, or stray lines otherwise. `storedConfigChanged` cannot catch this because the string really did change.

The fix I want is to fail loudly in exactly these cases, with `IllegalArgumentException`. It matches what callers passing bad arguments or bad data would expect, and it needs nothing beyond the standard library.

I considered two alternatives. Logging and skipping would keep the data loss. Returning a sentinel would change the return contract every caller relies on. The documented tolerances stay as they are: lines before the first delimiter are discarded, a repeated owner section replaces the earlier one, and text around a recognised delimiter on the same line still counts. Those are deliberate choices spelled out in the comments, not accidents.

For reading, the check belongs inside `parseSections`, right where a line is classified. When `getApplicationOwnerFromDelimiterLine` returns null but `hasApplicationOwnerDelimiter(line)` is true, the line is a marker for an owner without a section, and that is an error.

Reusing `hasApplicationOwnerDelimiter` on a single line keeps the marker literal in one fewer place. It also means the check matches exactly what the sectioned test uses. A line containing the marker at all is held to the same standard as a whole value containing it.

One consequence follows from this. Whenever `parseSections` runs, some line contains the marker, so that line is either recognised or rejected, and an empty section map can no longer come out of a sectioned value. I do not need a separate "no sections" check.

The message should name the owner the marker claims, so whoever fixes the data knows what to look for. I do not want to echo the whole line, because a broken line may have config text around the marker. A small helper takes the text between the first marker and the next one, or to the end of the line if there is no closing marker, trims it, and quotes it.

That helper has two cases to handle. An empty name becomes "(no owner name)", which covers the bare-marker case that the existing comment in `hasApplicationOwnerDelimiter` mentions. The helper is only ever called on lines that contain the marker, so `indexOf` cannot return -1 for the start. I am updating that comment too: the marker-only test still decides "sectioned", but parsing now rejects a marker that names no configured owner.

For writing, `mergeConfigForApplicationOwner` first validates the owner and then the new config, before any section map is built. The owner check rejects null with its own message and otherwise requires the owner to be among the configured owners. JUNIT is therefore refused with a message explaining that it has no section and listing the accepted owners. The config check uses `hasApplicationOwnerDelimiter(pApplicationConfig)`, which is false for null, so a null config still becomes an empty section exactly as before. A config containing the marker is refused with a message naming the owner it was meant for.

Validating before parsing also matters for order of failure. A bad owner is reported as a bad owner, even if the stored value is also broken.

Take `mergeConfigForApplicationOwner(stored, JUNIT, "c")` as an example. With the present lines it returns the rebuilt configured sections without "c", silently. With the new lines it throws, and the message names JUNIT and the configured owners. Merging "realm=y" for a configured owner behaves exactly as before. Merging a config that contains a delimiter line for another configured owner now throws instead of quietly creating or overwriting that owner's section on the next read.

Callers will notice. `RealmsAPI` calls `extractConfigForApplicationOwner` on the stored realm config. A value with an unknown-owner marker line now makes that call throw instead of yielding "" or config with marker text mixed in. That is the point: the data is already wrong, and carrying on with an empty realm config hides it.

Values produced by `buildStoredConfig` from well-formed input never contain such lines. A value stored earlier through a merge whose config happened to contain the marker may, and it will surface now rather than keep degrading. `ensureSSORealmConfigsPerApplicationOwner` never parses, so it and the `storedConfigChanged` comparison after it are unaffected. The javadocs of both public methods get `@throws` notes so the new contract is visible where it is used.

Tests should pin down several cases:
- Extracting from the JUNIT-only example throws, and the message contains "JUNIT".
- A bare marker line reports "(no owner name)".
- An unknown marker between two valid sections throws rather than polluting the first.
- Merging with JUNIT or with null throws, with the two distinct messages.
- Merging a config containing the marker throws.
- The unchanged paths still hold: a legacy value still fans out to every configured owner, a null stored value with a null config still yields bare delimiter lines, and a repeated valid owner section still replaces the earlier one.

@@ -3,6 +3,7 @@
 import jaltenix.core.services.settings.enums.ApplicationOwnerEnum;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +22,8 @@
 	public static boolean hasApplicationOwnerDelimiter(final String pStoredConfig)
 	{
 		// Only the marker substring is checked. Any value containing it is treated as sectioned,
-		// even if no owner name follows.
+		// even if no owner name follows; parsing then rejects a marker that names no configured
+		// owner.
 		return FlexCommonUtils.isNotEmpty(pStoredConfig) && pStoredConfig.contains("#####SSO_REALM_START#####");
 	}
 	
@@ -47,9 +49,32 @@
 		return rtn;
 	}
 	
+	private static void requireConfiguredApplicationOwner(final ApplicationOwnerEnum pApplicationOwner)
+	{
+		if(pApplicationOwner == null)
+		{
+			throw new IllegalArgumentException("No application owner given for the SSO realm config update; expected one of "
+					+ Arrays.toString(getConfiguredApplicationOwners()));
+		}
+		for(ApplicationOwnerEnum owner : getConfiguredApplicationOwners())
+		{
+			if(owner == pApplicationOwner)
+			{
+				return;
+			}
+		}
+		// Owners without a section would be dropped by buildStoredConfig, losing the update silently
+		throw new IllegalArgumentException("Application owner " + pApplicationOwner.name()
+				+ " has no SSO realm config section, so its config cannot be stored; expected one of "
+				+ Arrays.toString(getConfiguredApplicationOwners()));
+	}
+	
 	/**
 	 * Extracts the configuration that belongs to the requested application owner. Legacy values without a
 	 * delimiter are treated as the configuration for every application owner.
+	 *
+	 * @throws IllegalArgumentException if the stored value is sectioned but contains a delimiter for an
+	 *         application owner that has no section
 	 */
 	public static String extractConfigForApplicationOwner(final String pStoredConfig, final ApplicationOwnerEnum pApplicationOwner)
 	{
@@ -67,10 +92,20 @@
 	/**
 	 * Updates only the requested application owner section.  Existing owner sections are preserved.  If the
 	 * stored value has no delimiter the old single config is copied into a section for every application owner.
+	 *
+	 * @throws IllegalArgumentException if the application owner is null or has no section, if the new config
+	 *         contains the section delimiter, or if the stored value contains a delimiter for an unknown owner
 	 */
 	public static String mergeConfigForApplicationOwner(final String pStoredConfig, final ApplicationOwnerEnum pApplicationOwner,
 			final String pApplicationConfig)
 	{
+		requireConfiguredApplicationOwner(pApplicationOwner);
+		if(hasApplicationOwnerDelimiter(pApplicationConfig))
+		{
+			throw new IllegalArgumentException("The SSO realm config for application owner " + pApplicationOwner.name()
+					+ " must not contain the section delimiter, because it would be read back as a separate section");
+		}
+
 		Map<ApplicationOwnerEnum, String> sections;
 		if(!hasApplicationOwnerDelimiter(pStoredConfig))
 		{
@@ -120,7 +155,8 @@
 		Map<ApplicationOwnerEnum, String> sections = new LinkedHashMap<>();
 		// Splitting on runs of CR/LF handles both line endings but drops blank lines inside a
 		// section. Lines before the first delimiter are discarded. A repeated owner section
-		// replaces the earlier one.
+		// replaces the earlier one. A line that carries the marker but names no configured owner
+		// (including JUNIT) is rejected instead of being read as config.
 		String[] lines = pStoredConfig.split("[\r\n]+");
 
 		ApplicationOwnerEnum currentOwner = null;
@@ -128,6 +164,11 @@
 		for(String line : lines)
 		{
 			ApplicationOwnerEnum owner = getApplicationOwnerFromDelimiterLine(line);
+			if(owner == null && hasApplicationOwnerDelimiter(line))
+			{
+				throw new IllegalArgumentException("Stored SSO realm config has a section delimiter for unknown application owner "
+						+ describeDelimiterOwnerName(line) + "; expected one of " + Arrays.toString(getConfiguredApplicationOwners()));
+			}
 			if(owner != null)
 			{
 				if(currentOwner != null)
@@ -167,6 +208,17 @@
 			}
 		}
 		return null;
+	}
+	
+	private static String describeDelimiterOwnerName(final String pLine)
+	{
+		// Only called for lines that contain the marker. Reports the owner name the marker claims
+		// rather than the whole line, so config text around it does not end up in the message.
+		String marker = "#####SSO_REALM_START#####";
+		int start = pLine.indexOf(marker) + marker.length();
+		int end = pLine.indexOf(marker, start);
+		String ownerName = (end < 0 ? pLine.substring(start) : pLine.substring(start, end)).trim();
+		return ownerName.isEmpty() ? "(no owner name)" : "\"" + ownerName + "\"";
 	}
 	
 	private static String buildStoredConfig(final Map<ApplicationOwnerEnum, String> pSections)
